The loading dialog has three constructors that each set the dialog up in their own way. The two public ones repeat the same steps, and the protected one skips them. A dialog built through the protected constructor has no context for the image load and no message, so it cannot work when shown. The defaulting of the message also sits in a misnamed helper that calls `setCancelable(false)`, which `onCreate` always overrides. Every constructor should set the dialog up the same way, so it works however it is built, and the window sizing code should be less repetitive.

Today the class has three constructors. The two public ones both call `super`, assign `this.context` and then call `setMessge(context, message)`. The protected `LoadingDialog(Context, int)` only calls `super(context, themeResId)`. It leaves `context` null and `message` at its initial null. `onCreate` passes `context` straight to `Glide.with(context)` and `message` to `tvLoading.setText(message)`. A dialog made through the protected constructor would therefore hand Glide a null context when first shown, and even if that got through, the label would be blank instead of showing the default text. The duplication in the public constructors is how the third one could differ: the setup is copied rather than shared.

`setMessge` has two further problems. It takes a `context` parameter it never reads, and it ends with `setCancelable(false)`. The comment beside that call admits that `onCreate` calls `setCancelable(true)` afterwards. `onCreate` runs inside `show()` before the window is displayed, so the `false` is never in force while the dialog is on screen. Any `setCancelable` call a caller makes between construction and `show()` is overwritten by `onCreate` in the same way today. The call does nothing a user could observe, and it makes the constructor look as if the dialog starts non-cancelable.

My plan is to make the three-argument public constructor the single place where setup happens. It calls `super(context, theme)`, stores the context, and stores either the given message or the default. The default applies when `TextUtils.isEmpty(message)` is true, exactly as `setMessge` decides today. The two-argument public constructor delegates with `this(context, R.style.NoBackGroundDialog, message)`. The protected constructor delegates with `this(context, themeResId, null)`. Because a null message takes the default, a dialog built that way shows the default text instead of nothing. The private helper then has no callers and goes away, and the dead `setCancelable(false)` goes with it. The default text moves into a private constant, `DEFAULT_MESSAGE`, so the literal sits next to the fields rather than inside a method body.

I considered the opposite chaining: keep a helper and have every constructor call it after its own `super`. Java only lets one constructor call another as its first statement, but the three constructors differ only in which theme they pass to `super`. Delegating through `this(...)` therefore expresses the shared setup directly and leaves nothing to copy. I also considered dropping the `context` field and using the dialog's own `getContext()`. That returns the themed wrapper rather than the context the caller passed. It would change which context object Glide receives, which is more than a cleanup should change. The field stays, assigned in one place.

For example, `new LoadingDialog(activity, "")` currently goes through `setMessge`: `""` is empty, so `message` becomes "努力加载中...", and the dialog is marked non-cancelable until `onCreate` makes it cancelable. After the change the same call reaches the three-argument constructor with the `NoBackGroundDialog` theme, `message` becomes "努力加载中...", and `onCreate` still sets cancelable to true. What the user sees is identical. `new LoadingDialog(activity, "Saving")` keeps "Saving" both before and after.

The behaviour that does change is the protected constructor. `new LoadingDialog(activity, someTheme)` today leaves `context` and `message` null. After the change it stores `activity` and "努力加载中...", so `onCreate` can load the image and show text. This is a fix, and nothing in the program relies on the broken state. `BaseActivity` creates the dialog with `new LoadingDialog(this, message)`, the public two-argument form, which keeps its behaviour.

In `onCreate`, the window sizing calls `getWindow()` twice and `DensityUtils.dp2px(context, 300)` twice for width and height. I will read the window once into a local `Window`, compute the 300 dp size once, and assign it to both `attributes.width` and `attributes.height` before `window.setAttributes(attributes)`. The window is still 300 by 300 dp. This needs an `android.view.Window` import, placed before the existing `WindowManager` import. `setText(String)` assigns `this.message` and then reads it back through `this.message`. I will pass the parameter directly. It still updates the stored message and still needs `tvLoading` to exist, so the precondition in its comment stays accurate.

The header comment says the constructors store the message. That stays true, but I will say that they share one path. The comment on the old helper described it as running from the public constructors. That text moves, adjusted, onto the three-argument constructor, because that constructor now does the work for all three.

Edge cases: a null message and an empty message both take the default, the same as before. A message made only of spaces is not empty under `TextUtils.isEmpty`, so it is kept as given, also as before. `setText` with null or empty still sets exactly that text, because I am not moving the defaulting into `setText`. That would change what callers get from a later update.

A test should check that the protected constructor now yields a dialog that shows the default text when displayed. It should also check that the two-argument public constructor with null and with "" both show "努力加载中...", and that a non-empty message is shown unchanged. It should confirm that the shown dialog is still cancelable, so the existing test that waits for the latest shadow dialog to stop being a `LoadingDialog` keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading popup: an animated image loaded with Glide above a text message, in a 300 by 300
- * dp window. The constructors store the message and onCreate builds the views and shows it.
+ * dp window. The constructors share one path that stores the message, and onCreate builds the
+ * views and shows it.
  * setText changes the message later.
  */
 package com.hs.hs_kq.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,40 +24,32 @@
     private TextView tvLoading;
     private ImageView gifView;
     private Context context;
-    private String message = null;
+    private String message;
 
+    private static final String DEFAULT_MESSAGE = "努力加载中...";
+
+    /**
+     * Shows the default message.
+     */
     protected LoadingDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, null);
     }
 
+    /**
+     * Every constructor ends here, before any view exists, so it only keeps the context and the
+     * text for onCreate, using a fixed default when the message is null or empty.
+     */
     public LoadingDialog(Context context, int theme, String message) {
         super(context, theme);
         this.context = context;
-        setMessge(context, message);
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     /**
      * 透明背景的dialog
      */
     public LoadingDialog(Context context, String message) {
-        super(context, R.style.NoBackGroundDialog);
-        this.context = context;
-        setMessge(context, message);
-    }
-
-    /**
-     * Runs from the public constructors before any view exists, so it only keeps the text for
-     * onCreate, using a fixed default when the message is null or empty.
-     */
-    private void setMessge(Context context, String message) {
-        if (TextUtils.isEmpty(message)) {
-            this.message = "努力加载中...";
-        } else {
-            this.message = message;
-        }
-        // onCreate later calls setCancelable(true), so this holds only until the dialog is first
-        // created.
-        setCancelable(false);
+        this(context, R.style.NoBackGroundDialog, message);
     }
 
     @Override
@@ -68,10 +62,12 @@
         gifView = findViewById(R.id.gifImg);
         Glide.with(context).load(R.mipmap.loading).into(gifView);
         tvLoading.setText(message);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = DensityUtils.dp2px(context, 300);
-        attributes.height = DensityUtils.dp2px(context, 300);
-        getWindow().setAttributes(attributes);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int size = DensityUtils.dp2px(context, 300);
+        attributes.width = size;
+        attributes.height = size;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -80,7 +76,7 @@
      */
     public void setText(String message) {
         this.message = message;
-        tvLoading.setText(this.message);
+        tvLoading.setText(message);
     }
 
     /**
